Once an archive import has started, the caller that opened it has no way to stop it. It stays pending, and every later open() is refused, until one of three things happens: the user answers the document picker or the name dialog, the copy fails or times out, or the fragment is torn down. If the game needs to abandon an import, or the player walks away from the dialog, nothing can release it from outside.

Callers need a public cancel(token) call. It should end the import as cancelled, with an empty detail, if that can still happen before any files are written. It should refuse once the archive is already being unpacked, so a cancelled status never hides a half-written bot folder.

Today an import goes through a fixed sequence of states. open() claims the active slot and records pending. It then posts a runnable that adds the Picker fragment. The fragment launches the document picker and waits in onActivityResult, then shows the name dialog. Once a valid name is given, it sets processing and starts a worker thread. The worker copies the document into the cache and calls ZipImporter.importZip. The slot is freed only by a non-pending result for the active token, and every such result comes from inside that sequence. None of them comes from the caller, and no method accepts a request to stop. A caller holding a token can only poll it.

The missing piece is a public cancel(token) that follows the same token discipline as open(). It accepts only the active token, and it reports acceptance as a boolean. The actual cancelled status then arrives through poll(), just as the outcome of open() does. So cancel returning true means the request was taken, and poll keeps reporting pending until the main thread or the worker reacts. That mirrors how open's true only means the request was queued.

The hard limit is ZipImporter.importZip. Once it runs, files may already be landing in worlddata/<world>/bot, and nothing here can interrupt it cleanly. Calling the result cancelled at that point would be a lie. So the design needs a single point where the worker either claims the import or yields to a cancel. I add a synchronized commit(token) that the worker calls right before importZip. If a cancel for that token is already recorded, commit returns false and the worker throws before importing. Otherwise it records the token as committed, and cancel() refuses that token from then on. Both methods lock the class, so there is no window in which both succeed.

Two new statics carry this state. cancelling is volatile because the worker reads it between chunks without the lock, the same way active is volatile for onCreate. committed is only touched under the lock. A third static, owner, points at the Picker that accepted the active token. It is only read and written on the main thread, in onCreate, finish, onDestroy and the runnable that cancel posts. Both cancelling and committed are reset when result() frees the active slot, inside the same token.equals(active) guard. That way a late result for an older token cannot wipe the marks of a newer import, and the comment there now says so.

Where the cancel lands depends on how far the import has gone, and each stage handles it. If open's runnable has not run yet, it now checks cancelling first and records cancelled without adding a fragment. cancel() can only succeed after open() has returned true, so open's post is always ahead of cancel's post in the main looper. There is one more window: cancel can arrive after open's runnable committed the fragment transaction but before the transaction ran. For that case onCreate checks cancelling after its existing staleness check. It records cancelled and marks itself finished, so onStart removes it the way it removes a stale fragment. Once onCreate has accepted the token, the fragment registers as owner, and cancel's posted runnable calls abort() on it.

abort() covers the picker and dialog stages. If the fragment is neither finished nor processing, it drops the name dialog and calls finish("cancelled", ""). It clears the dialog's cancel listener first, matching onDetach, although finish would ignore a second call anyway. The name dialog is only dismissed here, not rebuilt. If the system document picker is still on screen, the fragment is removed underneath it. The picker's eventual result then probably finds no fragment to deliver to. In case it does arrive, onActivityResult now returns early when finished is set, so a late document can never reopen a name dialog for an import that already ended.

abort() deliberately does nothing while processing is true, because the worker owns the outcome from that moment on. This matches what onDestroy already does. The worker checks cancelling at the top of each pass through the copy loop, so a cancel stops the copy at the next chunk of up to 32768 bytes. The existing finally still deletes the partial cache file. If the document is small enough that the loop ends before the cancel arrives, the commit check catches it instead.

The catch block is where the outcome is classified. I could have introduced a dedicated exception type for cancellation. Checking cancelling in the catch is simpler and also more correct. Any exception raised while a cancel is pending, whether the Invalid("cancelled") thrown by the loop or commit check, or an I/O error that happened to race it, is reported as cancelled with an empty detail. The check cannot misreport a real import: cancel() refuses a committed token, so cancelling can only match if importZip never started. Without a pending cancel, the existing mapping applies unchanged, with the Invalid message as the detail and file for anything else.

I also considered making cancel() synchronously remove the fragment or interrupt the worker thread. Both are wrong here. Fragment transactions belong on the main thread, which is why the bridge already funnels finish through MAIN. Interrupting a thread blocked in a ContentResolver stream is not reliably honoured, and it could land inside importZip. Cooperative checks, plus one claim point, keep the state machine exactly where it already lives.

The owner reference is cleared in finish() and in onDestroy whenever it still points at the fragment. A stale fragment therefore cannot be aborted by a later token's cancel, and the static does not outlive the import. The posted runnable also compares picker.token with the requested token before calling abort, which guards against an owner that changed between the post and its execution.

Here is a concrete case. Open golden with a 40-character token, pick a 20 MiB document and name it. The worker copies three chunks, then the caller invokes cancel with that token. Today there is no such call: the copy continues until the running total passes MAX_ARCHIVE and ends as error with detail size, and the slot stays busy until then. With the change, cancel returns true. The worker sees cancelling on its next pass, throws, and deletes the cache file. The catch posts finish("cancelled", ""), so poll returns status cancelled, detail empty, and world golden. The same result() call clears active, cancelling and committed, so the next open() with a fresh token returns true.

A second case: the caller cancels just after the worker's commit has succeeded, while importZip is unpacking. cancel sees token.equals(committed) and returns false. The import finishes as done with the chosen name as detail, exactly as today. A repeated cancel on an accepted token also returns false, as does a cancel for an unknown token or one that has already finished. That keeps the boolean meaningful.

Callers that never use cancel see no difference. open's validation, the pending record, the result strings, the deletion of the cache copy and the eight-entry trim are all unchanged. A test should open and cancel before the looper runs, then expect cancelled and no fragment. It should also cancel while the name dialog is showing and expect cancelled. For a slow stream, it should cancel mid-copy and expect cancelled with no cache file left. It should pin that cancel returns false for an unknown token, for a second cancel, and after done. Finally, it should check that open succeeds again right after a cancel has been recorded.

@@ -4,7 +4,9 @@
  * document picker and asks for a folder name. It then copies the chosen document to a cache file
  * on a worker thread and hands that file to ZipImporter.importZip. Every outcome is stored through
  * result() as a small JSON string keyed by token, which callers read back with poll(). A status
- * other than pending clears the active token so a later open() can proceed.
+ * other than pending clears the active token so a later open() can proceed. cancel() stops the
+ * active import from outside: until the worker commits to ZipImporter.importZip it ends the import
+ * as cancelled, and after that point it is refused so the import runs to its normal result.
  */
 package com.selleto.bot;
 
@@ -44,6 +46,22 @@
      * reads it without the class lock.
      */
     static volatile String active;
+    /**
+     * Token whose cancellation was accepted by cancel(), or null. It is volatile because the
+     * worker thread checks it between copied chunks without the class lock.
+     */
+    static volatile String cancelling;
+    /**
+     * Token whose worker has passed commit() and started ZipImporter.importZip. From then on the
+     * archive may already be writing into the bot folder, so cancel() refuses that token. Only
+     * read and written under the class lock.
+     */
+    static String committed;
+    /**
+     * Picker that owns the active import once its onCreate accepted the token, or null. Only
+     * touched on the main thread, where cancel() posts its abort.
+     */
+    static Picker owner;
 
     static boolean world(String value) {
         return "golden".equals(value) || "legendary".equals(value)
@@ -62,10 +80,15 @@
                 .put("world", world).put("status", status)
                 .put("detail", message).toString());
         } catch (Exception ignored) { }
-        // A non-pending status frees the slot only when it belongs to the current token, so a late
-        // result for an older token cannot release a newer import. The loop that follows removes
-        // the oldest entries until eight remain, so a ninth token evicts the first one stored.
-        if (!status.equals("pending") && token.equals(active)) active = null;
+        // A non-pending status frees the slot, together with its cancel and commit marks, only
+        // when it belongs to the current token, so a late result for an older token cannot release
+        // a newer import. The loop that follows removes the oldest entries until eight remain, so
+        // a ninth token evicts the first one stored.
+        if (!status.equals("pending") && token.equals(active)) {
+            active = null;
+            cancelling = null;
+            committed = null;
+        }
         while (results.size() > 8) results.remove(results.keySet().iterator().next());
     }
 
@@ -76,6 +99,36 @@
     public static synchronized String poll(String token) {
         String value = results.get(token);
         return value == null ? "{}" : value;
+    }
+
+    /**
+     * Asks the active import for token to stop. Returns false when token isn't the active import,
+     * when it was already asked to stop, or when its worker has committed to importZip. True only
+     * means the request was accepted: poll() keeps reporting pending until the main thread or the
+     * worker has reacted, and then reports cancelled with an empty detail.
+     */
+    public static synchronized boolean cancel(String token) {
+        if (token == null || !token.equals(active) || token.equals(cancelling)
+            || token.equals(committed)) return false;
+        cancelling = token;
+        // The abort runs on the main thread after the post from open(). A picker that already
+        // owns the import is closed here; one that doesn't exist yet is turned away by open()'s
+        // post or by Picker.onCreate, which both check cancelling.
+        MAIN.post(() -> {
+            Picker picker = owner;
+            if (picker != null && token.equals(picker.token)) picker.abort();
+        });
+        return true;
+    }
+
+    /**
+     * Called by the worker right before importZip. Returns false when a cancel for token came
+     * first; otherwise marks token committed so any later cancel() is refused.
+     */
+    static synchronized boolean commit(String token) {
+        if (token.equals(cancelling)) return false;
+        committed = token;
+        return true;
     }
 
     public static synchronized boolean open(Activity activity, String world,
@@ -93,6 +146,11 @@
         // Runs later on the main thread. If the activity is finishing or the fragment can't be
         // added, an error/picker result is recorded, which also frees the active slot.
         MAIN.post(() -> {
+            // A cancel accepted before this post ran ends the import without adding a picker.
+            if (token.equals(cancelling)) {
+                result(token, world, "cancelled", "");
+                return;
+            }
             try {
                 if (activity.isFinishing() || activity.isDestroyed())
                     throw new IllegalStateException();
@@ -161,6 +219,15 @@
                 finished = true;
                 return;
             }
+            // A cancel accepted after open() posted but before this transaction ran records
+            // cancelled here; onStart then removes the fragment as it does for a stale one.
+            if (token.equals(ImportBridge.cancelling)) {
+                finished = true;
+                ImportBridge.result(token, world, "cancelled", "");
+                return;
+            }
+            // From here on cancel() reaches this fragment through owner.
+            ImportBridge.owner = this;
             // Restores launched from saved state so a recreated fragment doesn't open a second
             // document picker.
             launched = state != null && state.getBoolean("launched");
@@ -203,7 +270,9 @@
 
         @Override
         public void onActivityResult(int code, int result, Intent data) {
-            if (code != 4711) return;
+            // A document that arrives after cancel() already finished the import is ignored, so it
+            // can't open a name dialog for an import that has ended.
+            if (code != 4711 || finished) return;
             // Backing out of the picker, or a result without a Uri, ends the import as cancelled.
             if (result != Activity.RESULT_OK || data == null
                 || data.getData() == null) {
@@ -303,6 +372,10 @@
                     int read;
                     int total = 0;
                     while ((read = input.read(buffer)) != -1) {
+                        // An accepted cancel stops the copy at the next chunk; the partial cache
+                        // file is deleted below like after any other failure.
+                        if (token.equals(ImportBridge.cancelling))
+                            throw new ZipImporter.Invalid("cancelled");
                         if ((total += read) > ZipImporter.MAX_ARCHIVE
                             || System.nanoTime() > deadline)
                             throw new ZipImporter.Invalid("size");
@@ -313,11 +386,21 @@
                 }
                 File bots = new File(context.getFilesDir(),
                     "worlddata/" + world + "/bot");
+                // Past this point the archive may write into the bot folder, so the worker claims
+                // the import; a cancel that won the race ends it here instead.
+                if (!ImportBridge.commit(token))
+                    throw new ZipImporter.Invalid("cancelled");
                 ZipImporter.importZip(bots, working, requested, token);
                 // Outcomes are posted back to the main thread because finish changes fragment
                 // state.
                 MAIN.post(() -> finish("done", requested));
             } catch (Exception failure) {
+                // Any failure while a cancel is pending is reported as cancelled. cancel() refuses
+                // a committed token, so importZip has not run in that case.
+                if (token.equals(ImportBridge.cancelling)) {
+                    MAIN.post(() -> finish("cancelled", ""));
+                    return;
+                }
                 // An Invalid carries a short code such as size, exists or path, which becomes the
                 // detail. Any other exception is reported as file.
                 String detail = failure instanceof ZipImporter.Invalid
@@ -335,8 +418,24 @@
         void finish(String status, String detail) {
             if (finished) return;
             finished = true;
+            if (ImportBridge.owner == this) ImportBridge.owner = null;
             ImportBridge.result(token, world, status, detail);
             close();
+        }
+
+        /**
+         * Runs on the main thread for an accepted cancel(). Before the worker starts, it drops the
+         * name dialog and records cancelled. While processing, the worker owns the outcome and
+         * stops on its own at its next cancellation check.
+         */
+        void abort() {
+            if (finished || processing) return;
+            if (dialog != null) {
+                dialog.setOnCancelListener(null);
+                dialog.dismiss();
+                dialog = null;
+            }
+            finish("cancelled", "");
         }
 
         void close() {
@@ -362,8 +461,11 @@
         @Override
         public void onDestroy() {
             if (dialog != null) dialog.dismiss();
+            // A destroyed fragment can no longer be reached by cancel().
+            if (ImportBridge.owner == this) ImportBridge.owner = null;
             // Covers teardown with no outcome yet, such as the picker never returning. While
-            // processing, the worker's posted finish records the result instead.
+            // processing, the worker's posted finish records the result instead, including a
+            // cancelled one when cancel() stopped the copy.
             if (!finished && !processing)
                 ImportBridge.result(token, world, "cancelled", "");
             super.onDestroy();
